The currency label on the tabbar activity shows the current currency, the region and a closing "change" text in one uniform style. Nothing marks that last part as something to tap, so users can easily read the whole line as plain information and miss that it opens the currency chooser. Please make the change text stand out from the rest of the label, the way a link does. The wording, the order of the parts, the colour and font, and what a tap does should all stay as they are, in every language the text is translated into.

In its second step this runnable builds the label as one concatenated string: the currency label, a comma, the region name, a separator and the localized text from multi_currency_text_change. It passes that string to setText after setting one colour and one font for the whole view. The click listener is then set on the view itself. A tap anywhere opens the chooser, but the label looks the same from its first character to its last.

The cause is simply that a plain String carries no styling. With a currency label of "USD", a region named "Canada" and a change text of "Change", the present line yields "USD, Canada | Change" with every character drawn alike. The vertical bar is the only hint that the last word is of another kind than the first two, and that is a weak hint for an action. Someone who wants another currency has to guess that the line responds to touch.

I want to underline just the change text, because an underline is the familiar sign for tappable text and it works with any colour. The label colour comes from the first menu item's hex color, so a second colour picked here could clash with it or be unreadable on some backgrounds. Bold is less attractive too: the typeface is chosen through AppUtils.getTypeface, and a bold style on top of a custom font may be synthesized badly and make the line wider. An underline adds no characters and leaves the text width alone, so the line should fit where it fits today.

The platform already has what is needed. A SpannableStringBuilder can hold the same characters and carry an UnderlineSpan over part of them. I put this in a small private static method, buildLabelText, which takes the part describing the current selection and the change text and returns a CharSequence. The currency and region are still joined by ordinary string concatenation before the call, so those values turn into text exactly as they do now. The two joining strings become named constants, since the separator now also decides where the underlined part begins.

The range has to come from positions noted while the text is assembled, not from a search in the finished string. A search is tempting because it would need only one extra line, but it goes wrong as soon as the region name contains the change word. With a region called "Change Islands" and the text "Change", the first match would lie inside the region name. Splitting at the vertical bar has the same flaw if a name or a translation contains one. Noting the builder's length just before the change text is appended gives the right start whatever the parts say.

For the first example the selection is "USD, Canada", which is 11 characters, and the separator adds 3. The change text therefore starts at offset 14 and ends at 20, and the underline covers exactly "Change". The characters of the result equal today's string. For "USD, Change Islands" and "Change", the range starts after the separator at 22 and ends at 28, so the region name keeps its plain look. Offsets follow logical text order, so a right-to-left translation gets the underline on the same words, wherever they are laid out.

One edge case needs care. If a translation leaves the change text empty, start and end coincide, and an exclusive span of zero length is rejected by the builder with a logged error. The method therefore sets the span only when something was appended after the separator. In that case the label reads as it does now, ending in the separator, with nothing underlined. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is not extended once it has been handed to the view.

The listener stays on the whole view. A ClickableSpan on the change text alone would shrink the touch target and need a movement method, so taps on the currency or region would stop working. The hide branch, the CurrencyChangedEvent and the dismiss call are not touched. The constructor also keeps its three parameters, so TaskCallback, which runs a mode 0 instance on the UI thread, goes on working as it does. What still has to be checked is BelritoTextView: it probably inherits the usual setText behaviour and keeps spans, but if it converts its text to a String somewhere, the underline would be lost there.

A test should pin down that the text of the returned label equals the old concatenation, that it holds exactly one UnderlineSpan, and that the span runs from 14 to 20 for the first example. A second case should use a region name that contains the change word and expect 22 to 28. A third should pass an empty change text and expect no span at all. Because the span classes belong to Android, these need an environment with the real text classes and not bare stubs. I also want to look at the label once on a device to see that the underline sits well with the app's font.

@@ -2,13 +2,17 @@
  * Refreshes the currency label on the tabbar activity after a currency dialog, in two steps run by
  * the same class. A mode-0 instance only schedules a mode-1 copy half a second later; the mode-1
  * instance rebuilds or hides the label, broadcasts a CurrencyChangedEvent on the EventBus and
- * dismisses the dialog. Both instances share the same activity and dialog references.
+ * dismisses the dialog. Both instances share the same activity and dialog references. The change
+ * text that closes the label is underlined, so that it reads as the part that invites a tap.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import app.callbacks.RealmStore;
@@ -33,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CurrencyDialogRunnable implements Runnable {
+    // Stands between the currency label and the region name.
+    private static final String REGION_SEPARATOR = ", ";
+    // Stands between the current selection and the underlined change text.
+    private static final String CHANGE_SEPARATOR = " | ";
+
     public final int mode;
     public final Theme5MainTabbarActivity activity;
     public final AlertDialog dialog;
@@ -71,9 +80,11 @@
                     belritoTextView.setTextColor(Color.parseColor(((MenuItem) theme5MainTabbarActivity2.menuItems.get(0)).getHexColor()));
                     belritoTextView.setFont(theme5MainTabbarActivity2.getViewContext(), AppUtils.getTypeface(theme5MainTabbarActivity2.getViewContext(), FontStyle.DEFAULT.toString()));
                     // The label reads as the current currency's label, a comma, the current region
-                    // name, then a separator and the localized change text; tapping it opens the
-                    // currency chooser.
-                    belritoTextView.setText(AppUtils.getCurrencyLabel(AppUtils.getCurrentCurrency(theme5MainTabbarActivity2.getViewContext())) + ", " + BelritoApplication.instance.getCurrentRegion().name + " | " + theme5MainTabbarActivity2.getString(ThemeStrings.multi_currency_text_change));
+                    // name, then a separator and the localized change text, which is underlined;
+                    // tapping anywhere on the label opens the currency chooser.
+                    String selection = AppUtils.getCurrencyLabel(AppUtils.getCurrentCurrency(theme5MainTabbarActivity2.getViewContext())) + REGION_SEPARATOR + BelritoApplication.instance.getCurrentRegion().name;
+                    String changeText = theme5MainTabbarActivity2.getString(ThemeStrings.multi_currency_text_change);
+                    belritoTextView.setText(buildLabelText(selection, changeText));
                     belritoTextView.setOnClickListener(new CurrencyChooseClickListener(theme5MainTabbarActivity2));
                 } else if (belritoTextView != null) {
                     belritoTextView.setVisibility(View.GONE);
@@ -85,4 +96,25 @@
                 return;
         }
     }
+
+    /**
+     * Joins the current selection and the change text into the label and underlines the change text.
+     *
+     * @param selection  the currency label and region name, already joined
+     * @param changeText the localized text that invites the user to change the currency
+     * @return the label text, with an underline over the change text only
+     */
+    private static CharSequence buildLabelText(String selection, String changeText) {
+        SpannableStringBuilder label = new SpannableStringBuilder(selection);
+        label.append(CHANGE_SEPARATOR);
+        // The start is noted while joining and not searched for afterwards, because the region name
+        // may itself contain the change text or the separator.
+        int changeStart = label.length();
+        label.append(changeText);
+        // An exclusive span must not be empty, so an empty change text gets no underline.
+        if (label.length() > changeStart) {
+            label.setSpan(new UnderlineSpan(), changeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
